The launch tests only ever exercise a single launch from a blank slate. Nothing checks what state a launch leaves behind for the next one, even though the launch code plainly keeps state across launches: the daily ad-config flag, the launch counter, stored consent, the guest token and host. A second cold launch on the same day, a special channel where consent is already stored, and a hot launch that follows a cold one are all untested. The failure paths also do not confirm that nothing was cached or logged in. The tests should cover these launches after the first.

Each test in this class starts from a fresh Robolectric application. It drives exactly one LaunchActivity and then checks SPUtils, CacheHelper and the next started activity. That works for the single-launch flows the header comment lists. But much of what the cold-launch test pins down only matters on a later launch. The daily flag under PrefKeys.instance.getDailyConfigKey() exists so that the second config of a day does not reset counters. launchCountKey exists to count launches. agreePrivateKey exists so the consent dialog is not shown again. None of these is ever read back by a following launch, so a regression that resets counters on every launch, or asks for consent twice, would pass every test.

The cold-launch test asserts the first-of-day values: "1-4-num" is -1, "1-11-num" is 5, "8-index" is 0, the daily flag is false and the launch counter is 2. Because it stops there, it cannot tell "the day's first config set every slot's counters" apart from "every config sets every slot's counters". Both give 5 for "1-11-num" after one launch. To separate them I need a second cold launch in the same test, with a counter changed in between.

So the first new case runs TestSupport.launch(), records the launch counter, and writes 3 into "1-11-num" in the adConfigKey preference file. That stands for two shows already used up that day. Then it launches again. Under correct behaviour the daily flag is already false, so the second config leaves "1-11-num" at 3. A regression that re-applies counters would put it back to 5. I also recheck "1-4-num" at -1, "8-index" at 0 and the daily flag still false, and require the next started activity to be MainActivity again.

For the launch counter I avoid hard-coding 3. The existing test expects 2 after one cold launch, so the counter probably starts above zero or counts something besides the activity's own creation. The invariant I actually want is that one more cold launch adds one, so the assertion is firstCount + 1.

The token on that second launch is a judgement call. The app may reuse the stored guest token or ask the stub for a fresh one, and I do not want to pin whichever the stub happens to do. What must hold in either case is that the stored token is non-empty and equals the EasyConfig "token" header, as the first test already requires after one launch. I also require the sys conf to still be cached.

The second gap is consent on a special channel. refusedConsentOnSpecialChannelGoesNoFurther covers the dialog and the disagree button. The other half of agreePrivateKey, that stored consent suppresses the dialog, is untested. I could click an agree button in the dialog, but the only dialog control the file uses is R.id.tvProtocolDisagree, and I would rather not depend on another view id here. Instead the new case sets the manufacturer with ShadowBuild.setManufacturer("Xiaomi") and puts agreePrivateKey true up front, as the hot-launch test already does, then calls TestSupport.launch(). It expects ShadowDialog.getLatestDialog() to be null, MainActivity to be started, consent still true and a non-empty guest token. ShadowBuild and ShadowDialog are reset between Robolectric tests, so setting the manufacturer in this case does not leak into the others.

The refused-consent test says the launch goes no further, but it only checks the next activity, the consent flag and an empty token. I sharpen it with one more check: no AdResp is cached in CacheHelper. The ad config is a later step of the launch than the guest login the test already rules out, so if consent is refused it should not appear either. I leave the sys conf alone there, because I cannot be sure init waits for consent.

unansweredInitOpensMainAfterTenSeconds checks the toast and the delayed navigation. It does not check that the failed init left no trace. After the toast, and before the ten seconds are idled, I assert that no XgloSysConf is cached and that appTokenKey is still the empty string. The server was stopped before the activity was built, and the cloud-domain retry is pointed at the loopback address, so nothing could have answered and no guest login could have succeeded. A regression that cached a default sys conf or went ahead with a half-initialised login would now fail.

The hot-launch tests check finishing and the absence of a next activity, but not that a hot launch leaves the cold-launch bookkeeping alone. In both I read launchCountKey before building the activity and compare it at the end. I also assert the token is still empty, because nothing in those tests logs in. SPUtils.getInt returns the same default for a missing key on both reads, so the comparison holds whether or not the key exists yet.

Those two hot tests still start from nothing stored. The realistic hot launch follows a cold one, with a real host, token and ad config from the stub already in place. So the last new case runs TestSupport.launch(), records token, hostMainApiKey and the launch counter, and then builds LaunchActivity with the "hotLaunch" extra. I do not know whether the stub's ad config includes a splash slot the hot launch will show. So rather than check flAdContainer, I idle the main looper for ten seconds. That covers both the four-second splash path and the finish-at-once path the existing tests establish. I then require the activity to be finishing, no next activity, and all three stored values unchanged.

For a concrete picture of the second cold launch: under a correct build, after the first launch "1-11-num" is 5 and the counter is 2. I write 3, launch again, and read 3 for "1-11-num" and 3 for the counter. If the daily flag were ignored, "1-11-num" would read 5 and the new assertion would fail. If a hot launch after a cold one bumped the counter, the last case would see 3 instead of 2.

All the new cases use only what the file already calls: TestSupport.launch, SPUtils in both forms, CacheHelper.getObject, EasyConfig headers, ShadowBuild, ShadowDialog, Robolectric.buildActivity and the main looper's idleFor. No import is needed. The server lifecycle does not change either. Every new case wants the stub running, which @Before already provides, and calling TestSupport.launch() twice against the same server is no different from the launches the existing tests perform.

The header comment lists the paths the class covers. Since it would otherwise go stale, I extend it to mention repeat launches within one day, stored consent on a special channel, and hot launches that follow a cold launch. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch activity against a local ApiServer on 18080, started before and stopped after
  * every test. The tests cover several paths. A cold launch stores consent, the sys conf, a guest
- * token and the ad config in SPUtils and CacheHelper, then opens MainActivity. Refused consent on
- * a special channel starts nothing. An unanswered init reaches MainActivity after a timed delay.
- * Hot launches finish without starting another activity. Timed steps are reached by advancing the
- * main looper with idleFor.
+ * token and the ad config in SPUtils and CacheHelper, then opens MainActivity. A second cold launch
+ * on the same day keeps the slot counters and counts the launch once more. Refused consent on a
+ * special channel starts nothing and caches nothing; stored consent skips the dialog there. An
+ * unanswered init caches nothing and reaches MainActivity after a timed delay. Hot launches,
+ * alone or after a cold launch, finish without starting another activity and leave the stored
+ * session and launch counter alone. Timed steps are reached by advancing the main looper with
+ * idleFor.
  */
 package com.peltedor;
 
@@ -109,6 +112,31 @@
     }
 
     @Test
+    public void secondColdLaunchSameDayKeepsSlotCountersAndCountsTheLaunch() {
+        TestSupport.launch();
+        int firstCount = SPUtils.getInstance().getInt(PrefKeys.launchCountKey);
+        SPUtils ads = SPUtils.getInstance(PrefKeys.adConfigKey);
+        // Stands for two "1-11" shows already used up earlier in the day.
+        ads.put("1-11-num", 3);
+
+        Intent next = TestSupport.launch();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The daily flag is already cleared, so the day's second config resets no counter.
+        assertEquals(3, ads.getInt("1-11-num"));
+        assertEquals(-1, ads.getInt("1-4-num"));
+        assertEquals(0, ads.getInt("8-index"));
+        assertFalse(ads.getBoolean(PrefKeys.instance.getDailyConfigKey(), true));
+        // Each cold launch counts exactly once more.
+        assertEquals(firstCount + 1, SPUtils.getInstance().getInt(PrefKeys.launchCountKey));
+        // Whichever token this launch holds is the one installed as the request header.
+        String token = SPUtils.getInstance().getString(PrefKeys.appTokenKey);
+        assertFalse(token.isEmpty());
+        assertEquals(token, EasyConfig.getInstance().getHeaders().get("token"));
+        assertNotNull(CacheHelper.getObject(BaseApp.getInstance(), XgloSysConf.class));
+    }
+
+    @Test
     public void refusedConsentOnSpecialChannelGoesNoFurther() {
         // Makes the launch code treat the device as a special channel, so the consent dialog is
         // shown instead of consent being stored silently.
@@ -124,6 +152,23 @@
         assertFalse(SPUtils.getInstance().getBoolean(PrefKeys.agreePrivateKey));
         // An empty token shows no guest login was attempted.
         assertEquals("", SPUtils.getInstance().getString(PrefKeys.appTokenKey));
+        // No ad config was fetched either.
+        assertNull(CacheHelper.getObject(BaseApp.getInstance(), AdResp.class));
+    }
+
+    @Test
+    public void storedConsentOnSpecialChannelSkipsTheDialog() {
+        // Consent given on an earlier launch is remembered, so the special channel shows no
+        // dialog and the launch runs through to MainActivity like any other cold launch.
+        ShadowBuild.setManufacturer("Xiaomi");
+        SPUtils.getInstance().put(PrefKeys.agreePrivateKey, true);
+
+        Intent next = TestSupport.launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SPUtils.getInstance().getBoolean(PrefKeys.agreePrivateKey));
+        assertFalse(SPUtils.getInstance().getString(PrefKeys.appTokenKey).isEmpty());
     }
 
     @Test
@@ -138,6 +183,9 @@
         TestSupport.waitUntil(() -> TestSupport.latestToastText() != null, 10000);
         assertTrue(TestSupport.latestToastText().startsWith("网络请求失败"));
         assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        // Without an init answer no sys conf is cached and no guest login happens.
+        assertNull(CacheHelper.getObject(BaseApp.getInstance(), XgloSysConf.class));
+        assertEquals("", SPUtils.getInstance().getString(PrefKeys.appTokenKey));
 
         // Ten further seconds of looper time make the activity open MainActivity anyway.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -148,6 +196,7 @@
     @Test
     public void hotLaunchShowsTheSplashAdThenFinishes() {
         SPUtils.getInstance().put(PrefKeys.agreePrivateKey, true);
+        int launchCount = SPUtils.getInstance().getInt(PrefKeys.launchCountKey);
         // An inline AdResp with one ad position block and one slot "1" holding a single sdk_list
         // entry. It is passed to BaseApp before initAdSdks runs.
         AdResp ads = new Gson().fromJson("{\"adspos\":{\"taodou\":{\"app_id\":\"a\",\"key\":\"k\",\"value\":{\"1\":\"s\"}}},"
@@ -166,16 +215,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A hot launch is not a cold launch: no count, no guest login.
+        assertEquals(launchCount, SPUtils.getInstance().getInt(PrefKeys.launchCountKey));
+        assertEquals("", SPUtils.getInstance().getString(PrefKeys.appTokenKey));
     }
 
     @Test
     public void hotLaunchWithoutSplashAdFinishesAtOnce() {
         Intent hot = new Intent(BaseApp.getInstance(), LaunchActivity.class).putExtra("hotLaunch", true);
+        int launchCount = SPUtils.getInstance().getInt(PrefKeys.launchCountKey);
         // No ad config is set in this test, and setup alone leaves the activity finishing. Ten
         // more seconds start nothing.
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, hot).setup().get();
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(launchCount, SPUtils.getInstance().getInt(PrefKeys.launchCountKey));
+        assertEquals("", SPUtils.getInstance().getString(PrefKeys.appTokenKey));
+    }
+
+    @Test
+    public void hotLaunchAfterColdLaunchLeavesTheSessionAlone() {
+        TestSupport.launch();
+        String token = SPUtils.getInstance().getString(PrefKeys.appTokenKey);
+        String host = SPUtils.getInstance().getString(PrefKeys.hostMainApiKey);
+        int launchCount = SPUtils.getInstance().getInt(PrefKeys.launchCountKey);
+
+        Intent hot = new Intent(BaseApp.getInstance(), LaunchActivity.class).putExtra("hotLaunch", true);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, hot).setup().get();
+        // With or without a splash ad from the cold launch's config, a hot launch is done well
+        // within ten seconds of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cold launch's session and bookkeeping survive the hot launch untouched.
+        assertEquals(token, SPUtils.getInstance().getString(PrefKeys.appTokenKey));
+        assertEquals(host, SPUtils.getInstance().getString(PrefKeys.hostMainApiKey));
+        assertEquals(launchCount, SPUtils.getInstance().getInt(PrefKeys.launchCountKey));
     }
 }
